A push whose notId is not a plain decimal integer (text such as "abc", a number with spaces around it, or one too large for an int) makes onMessageReceived throw, so the notification is never shown. Such messages should still be displayed. Numeric ids should keep working as today, and repeats of the same non-numeric notId should still replace each other rather than pile up.

Today the notification id comes from a single expression. If notId is not the empty string it goes straight into Integer.parseInt, and otherwise the id is 0. The comment above that line even says that a non-numeric value throws NumberFormatException. Nothing catches that exception in onMessageReceived, so the exception leaves the messaging callback before NotificationCompat.Builder is reached and notify is called. The title and message the server sent are dropped. The same happens for values that look numeric to a person but not to parseInt: " 42" with a leading space, "   " with whitespace only (it is not equal to "", so it goes to parseInt), and "3000000000", which is beyond int range. The sender controls notId, so one odd payload silently loses a message.

I want every well-formed decimal id to keep its exact value, because the id is used twice: as the notify id and as the PendingIntent request code. Existing senders probably rely on "42" replacing an earlier "42". For values that do not parse, falling back to 0 is the simplest option, but it would make every such message collide with the missing-notId case and with each other, which loses information. A better fallback is the hashCode of the trimmed text. It is deterministic, so two messages with notId "abc" still replace each other, and different strings usually get different ids. A collision with some numeric id is possible but unlikely, and it only causes a replacement, never a crash. I put this logic in a small private static helper next to createImageNotification so the flag and builder code keeps reading as before. The helper trims first, returns 0 for empty or blank input, tries parseInt, and catches only NumberFormatException.

Here are some inputs. "42" gives 42 now and still gives 42. A missing key leaves notId as "", which gives 0 now and 0 after the fix. "abc" currently throws NumberFormatException and no notification appears. With the fix it gives "abc".hashCode(), which is 96354, so the notification is posted with id 96354 and a PendingIntent with that request code. " 42 " currently throws and will give 42. "   " currently throws and will give 0, the same as a missing notId. "3000000000" currently throws and will fall back to the hash of that text.

Nothing else in the method has to change. nid is still an int and feeds PendingIntent.getActivity and notify as before. The intent extras, flags and channel handling are untouched, so the extras that LoginActivity reads for target and value are the same as today. The helper also returns 0 for a null notId. data.get could probably return null for a key present with no value, and that case would have thrown in the old equals call too. The old comment describing the exception becomes false, so I replace it with one that describes the new mapping.

A test through Robolectric, which already builds the service and feeds RemoteMessage instances, should post a message with notId "abc" and check that it does not throw and that a notification with id "abc".hashCode() is active. It should also check that "42" still lands on id 42, that a blank notId lands on 0, and that two messages with the same non-numeric notId leave only one notification.

@@ -129,10 +129,11 @@
             intentFlags = PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // A present notId must be a decimal integer: "42" gives id 42, and a non-numeric value
-        // throws NumberFormatException. A missing notId gives 0, so all such notifications share
-        // an id and replace one another.
-        int nid = !notId.equals("") ? Integer.parseInt(notId) : 0;
+        // A decimal notId such as "42" gives id 42, ignoring surrounding whitespace. Any other
+        // non-blank notId gets a stable id derived from its text, so the message is still shown
+        // and repeats of the same notId replace one another. A missing or blank notId gives 0,
+        // so all such notifications share an id and replace one another.
+        int nid = parseNotificationId(notId);
 
         // The notification id is the request code, so each notification keeps its own PendingIntent
         // with its own target and value; one that replaces another of the same id updates them.
@@ -163,6 +164,23 @@
         }
 
         notificationManager.notify(nid, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the notId field into a notification id. Blank gives 0, a decimal integer within int
+     * range gives its value, and anything else gives the hash of the trimmed text.
+     */
+    private static int parseNotificationId(String notId) {
+        if (notId == null) return 0;
+
+        String trimmed = notId.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     /**
